The on-screen display blinks when a fade is interrupted. If a tap or swipe shows it while it is still fading out, it first jumps to fully transparent and then fades in. If it is hidden while still fading in, it first jumps to fully opaque and then fades out. Repeated gestures near the 2-second auto-hide should change the overlay's opacity smoothly, without these jumps.

show and hide both use osdVisible to decide whether a fade is needed. Each then starts a 200 ms SlideAnimator fade with fixed endpoints: show always animates alpha from 0 to 1, and hide always from 1 to 0. That is right only when the previous fade has already finished. Gestures come quickly, though. The listener probably calls show(true) on every scroll step, and the pending hideRunnable runs hide after 2000 ms. So a show can easily arrive while the fade-out is still running. At that moment osdVisible is already false, show sets it back to true and starts a new animation from alpha 0. Suppose the view has faded only halfway, to about 0.5. It is snapped to 0 and then brought back up, so the user sees a flash of nothing. The reverse case works the same way: a hide during the 200 ms fade-in forces the view back to 1 before fading it out.

The fix is to start each fade from the view's current alpha and not from a fixed constant. SlideAnimator probably animates the view's real alpha property, so osd.getAlpha() gives the value the user is looking at. In hide the overlay is known to be on screen, because osdVisible is true only after show has made it VISIBLE. There the current alpha is the right start point. In show one more case matters. After a completed fade-out, FadeOutListener sets the view to GONE, and at first the view has whatever alpha the layout gives it, probably 1. If the view is not VISIBLE, I treat it as fully transparent and start from 0. A cold show therefore still fades in over the full 0 to 1 range, as it does today. I considered keeping the fixed endpoints and ignoring a show while a fade-out runs. That would leave the overlay disappearing under a finger that is still adjusting the volume, so I prefer continuing from the current value.

I keep the 200 ms duration as it is. Scaling it by the remaining distance would make a resumed fade finish sooner. But SlideAnimator's handling of very short or zero durations would still have to be checked, and a slightly slower partial fade is harmless. The FadeOutListener guard on osdVisible already stops a stale fade-out from hiding the view after a show, so that part needs no change. The comment in hide gains a note on the new start point.

Two examples. A show arrives when the fading-out view is at alpha 0.4. Today it jumps to 0 and rises to 1. After the fix it rises from 0.4 to 1. A hide arrives when a fade-in has reached 0.3. Today the view jumps to 1 and falls to 0. After the fix it falls from 0.3 to 0. A first show on a GONE view with layout alpha 1 still animates from 0 to 1.

A test should cover these cases: show after hide but before the fade ends, where the start alpha equals the view's current alpha; hide during a fade-in; and a first show on a GONE view, which must start at 0.

@@ -97,9 +97,13 @@
 
 		if (osdVisible == false) {
 			osdVisible = true;
+			// Start from the alpha the view has right now, so a show that interrupts a running
+			// fade-out continues from where the overlay is instead of blinking to fully
+			// transparent first. A view that is not on screen is treated as fully transparent.
+			float startAlpha = osd.getVisibility() == View.VISIBLE ? osd.getAlpha() : 0f;
 			osd.setVisibility(View.VISIBLE);
 			SlideAnimator.animate(osd)
-				.alpha(0, 1)
+				.alpha(startAlpha, 1)
 				.duration(200)
 				.start();
 		}
@@ -111,10 +115,12 @@
 		if (osdVisible) {
 			osdVisible = false;
 			// The view is kept visible while it fades to alpha 0, and FadeOutListener runs when
-			// the animation stops.
+			// the animation stops. The fade starts from the current alpha, so a hide during a
+			// fade-in does not jump to fully opaque first.
+			float startAlpha = osd.getAlpha();
 			osd.setVisibility(View.VISIBLE);
 			SlideAnimator.animate(osd)
-				.alpha(1, 0)
+				.alpha(startAlpha, 0)
 				.duration(200)
 				.onStop(new FadeOutListener(this))
 				.start();
